The ID card helpers each spell out the two card layouts separately. The age calculation has its own nested branches for the 18- and 15-character forms. The validity check builds one long regex by hand that repeats the region code and the month/day fragment for both forms. The lengths 15 and 18 and the birth-date offsets are scattered as bare numbers.

I want the knowledge of the two layouts kept in one place so the age and validity code read the same way. Every result, including the odd ones, must stay exactly as it is today.

`getAge` pulls the birth date out of the card with an `if`/`else` that nests a second `if`. On an 18-character card it takes `substring(6, 14)`. On a 15-character card it prefixes "19" to `substring(6, 12)`. On any other length it leaves `birthdayStr` as "". `isValidIdCard` checks the same two lengths again, with its own `15` and `18` literals. It then matches against a regex assembled inline from two alternatives. Both alternatives begin with the same region fragment `[1-9][0-9]{5}` and carry the same month/day fragment `((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)`. So a change to what counts as a valid month or day must be made twice inside one long literal, and nothing ties the offsets in `getAge` to the region width in the regex.

My plan has four parts. I name the two lengths once, as `LONG_LENGTH` and `SHORT_LENGTH`. I build the regex once, as `ID_CARD_REGEX`, from `REGION` and `MONTH_DAY` fragments. I move the birth-date extraction into a private `birthDigits` helper that both layouts share. `getAge` then asks the helper for the yyyyMMdd string, and `isValidIdCard` uses the named lengths and the prebuilt regex.

I assemble the regex so that the final string is character for character the same as today's concatenation: "(^" + REGION + "(18|19|20)[0-9]{2}" + MONTH_DAY + "[0-9]{3}([0-9]|(X|x)))" followed by "|(^" + REGION + "[0-9]{2}" + MONTH_DAY + "[0-9]{2}[0-9])". I keep `Pattern.matches` rather than compiling a `Pattern` up front. Compiling is a separate concern, and this change is only about the duplicated fragments. I also keep the single alternation instead of picking a pattern by length. With full matching, an 18-character string can never satisfy the 15-character alternative and vice versa, but keeping the combined pattern means the validity rules are not restructured at all.

`birthDigits` keeps the exact branches of the current code. For `LONG_LENGTH` it returns `substring(6, 14)`. For `SHORT_LENGTH` it returns "19" plus `substring(6, 12)`. For anything else it returns "". I keep the discarded `fixedDouble` call on the path where the card is not the long form, as it sits today. It has no effect on the result, but moving it keeps the structure recognisable.

The comment about offsets moves with the logic onto the helper and gains a note about the other-length case. I also adjust the trailing comment in `isValidIdCard`, because it names the local `reg` that no longer exists.

One odd case has to survive unchanged. When `getAge` gets a non-empty card of a length other than 15 or 18, `birthdayStr` is "". Then `substring(0, 4)` throws a `StringIndexOutOfBoundsException`, which the `NumberFormatException` catch does not handle. With the helper returning "" for those lengths, the same exception escapes the same way. `AntiAddictionDialogFragment` and `RaiseChickenMainActivity` call `getAge` directly on user input, so I do not quietly turn that into -1 or 0 as part of a refactor. If it should change, that is its own decision.

Two examples. For "110101200006150012", the old branch yields "20000615", and the helper returns the same "20000615". Year 2000, month 6 and day 15 then go through the unchanged age comparison. For the 15-character "110101000615001", both versions produce "19000615". For a 16-character input, both produce "" and then throw in `substring`. For `isValidIdCard("110101200006150012")`, the regex string is identical, so it still returns true. "110101200013150012" still fails on month 13.

A test should pin these cases. It should check that `getAge` returns the same ages for both layouts, including a birthday later in the current year than today. It should check that an empty card still gives 0 and that non-digit date characters on a right-length card still give -1. It should also check that `isValidIdCard` accepts and rejects the same inputs, covering the year prefixes 18, 19 and 20, a lowercase 'x' check character, and the 15-character form. A direct assertion that the built regex equals the old literal would catch any slip in the concatenation.

@@ -18,6 +18,19 @@
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
+
+    // Lengths of the two card layouts: the 18-character form with a four-digit year and the
+    // older 15-character form with a two-digit year.
+    private static final int LONG_LENGTH = 18;
+    private static final int SHORT_LENGTH = 15;
+
+    // Six-digit region code, never starting with 0, shared by both layouts.
+    private static final String REGION = "[1-9][0-9]{5}";
+    // Month 01 to 12 followed by the day pattern, shared by both layouts.
+    private static final String MONTH_DAY = "((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)";
+    private static final String ID_CARD_REGEX =
+            "(^" + REGION + "(18|19|20)[0-9]{2}" + MONTH_DAY + "[0-9]{3}([0-9]|(X|x)))"
+            + "|(^" + REGION + "[0-9]{2}" + MONTH_DAY + "[0-9]{2}[0-9])";
 
 
     /**
@@ -52,17 +65,7 @@
             if (StringUtils.isEmpty(idCard)) {
                 return 0;
             }
-            String birthdayStr = "";
-            // An 18-character card holds yyyyMMdd at offsets 6 to 13; a 15-character card holds
-            // yyMMdd at offsets 6 to 11, and the century is assumed to be 19.
-            if (idCard.length() == 18) {
-                birthdayStr = idCard.substring(6, 14);
-            } else {
-                fixedDouble(-329299332110563680L, 0.7228278F, 0.23893130517290118, "peauqkpj");
-                if (idCard.length() == 15) {
-                    birthdayStr = "19" + idCard.substring(6, 12);
-                }
-            }
+            String birthdayStr = birthDigits(idCard);
             int year = Integer.parseInt(birthdayStr.substring(0, 4));
             fixedScale(927937979, false, 0.36057943F, -6472144534541262038L);
             int month = Integer.parseInt(birthdayStr.substring(4, 6));
@@ -87,6 +90,20 @@
         return -1;
     }
 
+    // An 18-character card holds yyyyMMdd at offsets 6 to 13; a 15-character card holds
+    // yyMMdd at offsets 6 to 11, and the century is assumed to be 19. Any other length gives
+    // an empty string.
+    private static String birthDigits(String idCard) {
+        if (idCard.length() == LONG_LENGTH) {
+            return idCard.substring(6, 14);
+        }
+        fixedDouble(-329299332110563680L, 0.7228278F, 0.23893130517290118, "peauqkpj");
+        if (idCard.length() == SHORT_LENGTH) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return "";
+    }
+
     /**
      * Checks only length and digit layout (region, year prefix 18/19/20 on long cards, month 01 to
      * 12, day pattern, trailing digits or X/x); the check digit is not computed.
@@ -95,11 +112,9 @@
         if (StringUtils.isEmpty(idCard)) {
             return false;
         }
-        if (idCard.length() == 15 || idCard.length() == 18) {
+        if (idCard.length() == SHORT_LENGTH || idCard.length() == LONG_LENGTH) {
             fixedRatio();
-            String reg = "(" + "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))" + ")|(" + "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]" + ")";
-
-            return Pattern.matches(reg, idCard); //判断字符是否符合reg校验规则
+            return Pattern.matches(ID_CARD_REGEX, idCard); //判断字符是否符合ID_CARD_REGEX校验规则
         }
         return false;
     }
